This fragment can only get its operation list from the host activity's intent. A screen that hosts it next to other content, or hosts several of them with different lists, has no way to hand each one its own operations. The title is likewise fixed to the account name, or null when there is no account.

It should be possible to create the fragment with its operation list and an optional title supplied directly. Those supplied values should win over the intent extra and the account name. When nothing is supplied, behaviour stays exactly as it is today.

Today the fragment's only data source is the host activity. The lazy initializer asks `getActivity()` for its intent and reads `getSerializableExtra("EXTRA_OPERATIONS")`. It keeps the value only if it is an `ArrayList`, and `getOperations` turns a null result into a fresh empty list. `getTitle` runs the account name through `TextFormatting.toLowerCaseButFirstLetter` and returns null when there is no account or no name.

That ties every instance to whatever its activity was started with. Two instances in one activity necessarily show the same list. A screen that wants one of them for a list it computed itself has to rewrite its own intent first, which is brittle.

There is also a timing weakness that the existing comment admits. The lazy value is read once. If that first read happens before the fragment has an activity, the null is kept for good.

Fragment arguments are the standard way to give a fragment its own inputs. They are set before the fragment is attached and survive recreation. So I want the initializer to look at `getArguments()` first, under the same "EXTRA_OPERATIONS" key, and fall back to the intent only when the arguments hold no list.

Reusing the key keeps the two sources symmetric. I'll pull the string into a private constant, `EXTRA_OPERATIONS`, so the argument and intent reads cannot drift apart. The value stays exactly "EXTRA_OPERATIONS", so whatever starts the activity today keeps working.

The `instanceof ArrayList` check would otherwise be written twice, once per source. I'll move it into a small static helper, `asOperationList`. It keeps today's rule: anything that isn't an `ArrayList`, including null, gives null, and element types are not checked. Because the fallback is keyed on that helper's result rather than on the raw value, a non-list in the arguments does not block the intent fallback.

Callers need a convenient way to build such a fragment, so I'll add a public static `newInstance`. It takes the list and an optional title, puts them in a `Bundle` and calls `setArguments`. It checks the list for null the same way the file already checks parameters, with `Intrinsics.checkParameterIsNotNull`.

A null or empty title is simply not stored. I'd rather not carry an empty string around that would then blank the title. The list goes in with `putSerializable`, as an `ArrayList`. That needs the operations to be serializable, which the intent extra already requires, so nothing new is demanded of `Operation`.

The alternative I considered was a mutable setter on the fragment. I reject it because a setter does not survive recreation, while arguments do. It would also invite races with the lazy read.

For the title, `getTitle` first looks for a non-empty "EXTRA_TITLE" string in the arguments and returns it as given, without the lowercasing. A caller who passes an explicit title means that exact text. Only when no such title exists does the current account-name path run, unchanged.

I considered letting the account name win, with the argument title only as a fallback. But a caller who bothers to pass a title is the better judge for that instance. I'll update the comment inside `getTitle` to say the title is null only when there is no argument title, no account and no name. The file header and the field's comment need the same correction, since both currently say the list comes from the intent alone.

I'm keeping the `Lazy` field. The arguments source closes most of the timing gap by itself. Arguments exist before attachment, so a fragment built through `newInstance` finds its list even if `getOperations` runs early. Only a fragment that relies on the intent can still cache a null from an early read. I'll reword the comment above the `LazyKt.lazy` call to say exactly that, rather than reworking the caching, which is beyond what this feature needs.

The existing way of creating the fragment stays valid. There is a descriptor elsewhere that registers it by class with `super(OperationsFragment.class, null, 0, 6)`, which probably builds it with no arguments. For such an instance `getArguments()` is null, both new checks fall through, and the list and title come out exactly as before. `Bundle` is the one new import. The `createRequest`, `createHeader`, `createOperationViewHolder` and `buildGroupedItems` methods are untouched, so rows stay non-checkable `LockedOperationView`s either way.

Take a fragment made with `newInstance(listOfThree, "Recent payments")`, hosted in an activity whose intent carries five operations and whose account is named "MAIN ACCOUNT". Today the arguments would not exist, and the fragment would show the five intent operations. Its title would be whatever `toLowerCaseButFirstLetter` makes of the account name, probably "Main account". With the new lines it shows the three operations and the title "Recent payments".

Now take a fragment created with no arguments, in an activity whose intent carries two operations. Both the present and new lines give those two operations and the account-derived title. If neither the arguments nor the intent hold a list, `getOperations` still returns a fresh empty list.

Tests should pin down several cases. Arguments win over the intent for both the list and the title. A non-list value under the key in the arguments still falls back to the intent. An empty or null title passed to `newInstance` leaves the account-name title in place. A fragment with no arguments behaves exactly as today. And a `newInstance` fragment returns its list from `getOperations` even when queried before it is attached.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of operations passed in through the host activity's intent, with no header
- * and no selectable rows. The list is read lazily from the "EXTRA_OPERATIONS" extra the first time
- * getOperations runs, and the response argument is ignored. createRequest only wraps an observable
+ * Shows a fixed list of operations, with no header and no selectable rows. The list comes from the
+ * fragment's own arguments when it was built through newInstance, and otherwise from the host
+ * activity's "EXTRA_OPERATIONS" extra; either is read lazily the first time getOperations runs,
+ * and the response argument is ignored. A title passed with the arguments replaces the account
+ * name. createRequest only wraps an observable
  * that emits a single ReactiveStreamSuccess. buildGroupedItems takes the base grouping and marks
  * every item non-checkable, and each row is a LockedOperationView.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -24,20 +27,32 @@
 import kotlin.LazyKt;
 
 public final class OperationsFragment extends BaseOperationsFragment {
+  private static final String EXTRA_OPERATIONS = "EXTRA_OPERATIONS";
+  private static final String EXTRA_TITLE = "EXTRA_TITLE";
+
   /**
-   * Holds the intent's operation list, computed on first access; a missing or non-list extra
-   * yields null.
+   * Holds the operation list from the fragment's arguments or, failing that, the intent's extra,
+   * computed on first access; when neither holds a list the value is null.
    */
   private final Lazy operationsLazy;
 
   @Override
   public final String getTitle() {
+    // A title given with the fragment's arguments is shown as it stands and wins over the
+    // account name.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      String title = arguments.getString(EXTRA_TITLE);
+      if (title != null && title.length() > 0) {
+        return title;
+      }
+    }
     FundingAccount account = getAccount();
     if (account != null) {
       String name = account.name;
       if (name != null) {
         // The account name passes through TextFormatting.toLowerCaseButFirstLetter; with no
-        // account or no name the title is null.
+        // argument title, no account and no name the title is null.
         return TextFormatting.toLowerCaseButFirstLetter((CharSequence) name);
       }
     }
@@ -92,17 +107,25 @@
     final class OperationsInitializer extends Lambda<ArrayList<Operation>> implements Function0<ArrayList<Operation>> {
         @Override
         public final ArrayList<Operation> invoke() {
+            // The fragment's own arguments come first, so a fragment built with a list shows that
+            // list whatever its host activity's intent carries.
+            Bundle arguments = OperationsFragment.this.getArguments();
+            if (arguments != null) {
+                ArrayList<Operation> fromArguments = asOperationList(arguments.getSerializable(EXTRA_OPERATIONS));
+                if (fromArguments != null) {
+                    return fromArguments;
+                }
+            }
             Serializable serializable = null;
             Activity activity = OperationsFragment.this.getActivity();
             if (activity != null) {
                 Intent intent = activity.getIntent();
                 if (intent != null) {
-                    serializable = intent.getSerializableExtra("EXTRA_OPERATIONS");
+                    serializable = intent.getSerializableExtra(EXTRA_OPERATIONS);
                 }
             }
-            // A missing extra or any value that isn't an ArrayList gives null; the element types
-            // are not checked.
-            return (ArrayList) (serializable instanceof ArrayList ? serializable : null);
+            // A missing extra or any value that isn't an ArrayList gives null.
+            return asOperationList(serializable);
         }
         OperationsInitializer() {
             super(0);
@@ -110,9 +133,34 @@
     }
     Function0 initializer = (Function0) new OperationsInitializer();
     Intrinsics.checkParameterIsNotNull(initializer, "initializer");
-    // Kotlin's lazy defaults to synchronized initialization, so the extra is read at most once. If
-    // that first read happens before the fragment has an activity, the null result is kept for
-    // good.
+    // Kotlin's lazy defaults to synchronized initialization, so the list is read at most once.
+    // Arguments are set before the fragment is attached, so a fragment built with a list always
+    // finds it; one that relies on the intent keeps a null result for good if that first read
+    // happens before the fragment has an activity.
     this.operationsLazy = LazyKt.lazy(initializer);
   }
+
+  /**
+   * Creates a fragment that shows the given operations whatever its host activity's intent
+   * carries. A null or empty title leaves the title to the account name.
+   */
+  public static OperationsFragment newInstance(ArrayList<? extends Operation> operations, String title) {
+    Intrinsics.checkParameterIsNotNull(operations, "operations");
+    Bundle arguments = new Bundle();
+    arguments.putSerializable(EXTRA_OPERATIONS, operations);
+    if (title != null && title.length() > 0) {
+      arguments.putString(EXTRA_TITLE, title);
+    }
+    OperationsFragment fragment = new OperationsFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  /**
+   * Accepts any ArrayList as the operation list; anything else, including null, gives null. The
+   * element types are not checked.
+   */
+  private static ArrayList<Operation> asOperationList(Serializable serializable) {
+    return (ArrayList) (serializable instanceof ArrayList ? serializable : null);
+  }
 }
